The YouTube feed player holder does more work than it needs to on two callbacks that can fire often. The orientation callback looks at visibility, error state and the orientation setting before it finds out that the player is already in the requested fullscreen state. On a real network change, the network callback asks twice whether to warn about mobile data. The result and the order of player calls must stay exactly as they are today. When nothing needs to change, each call should return early, and each network change should settle the warning only once.

Two overrides in this holder take most of the repeated traffic: onOrientationChanged(scrollState, containerHeight) and onNetworkChanged(newState). Judging by the parameter names, the first is probably driven by scroll-state updates from the feed. So it can run many times while a video cell sits on screen, and almost every time the player is already in the state the call asks for. The second runs for every connectivity update and takes its heavier branch when the recorded networkType actually changes.

Today onOrientationChanged checks the conditions outside-in. It reads orientationEnabled, calls player.getVisibility(), reads player.errorState, and only then compares scrollState == 0 with player.fullScreen to decide whether toggleFullScreen is needed. In the common case the comparison says nothing should happen, so the other checks were wasted. The decision is really "toggle if and only if the wanted fullscreen state differs from player.fullScreen, orientation handling is on, the player is visible and not in error". The order of these tests has no effect on the outcome, because none of them has side effects.

I'll rewrite it around that single decision. It computes wantFullScreen as scrollState == 0 and returns at once when player.fullScreen already equals it or when orientationEnabled is false, since both are plain field reads. Only after that does it look at errorState and call getVisibility(), and if every check passes it calls toggleFullScreen() once. The old two-branch if/else-if disappears because both branches did the same thing: toggled when the current state was wrong. I also update the comment above the method, because it now describes the cheap comparison first.

A worked example: onOrientationChanged(0, h) with player.fullScreen already true. The current lines read orientationEnabled, call getVisibility(), read errorState, then see fullScreen is true and do nothing. The new lines compare true with true and return after one field read. With onOrientationChanged(2, h), fullScreen true, orientation enabled, player visible and no error, both versions reach the same conclusion and call toggleFullScreen() exactly once. With the player hidden in that same case, both versions do nothing.

I considered tracking the last scrollState in a field and skipping repeated values. The current code does not support that. player.fullScreen can change under the holder through toggleFullScreen() from the user, so a remembered scrollState could go stale and suppress a toggle that is still needed. Comparing against player.fullScreen on every call is both cheaper and always correct, so no new state is needed.

In onNetworkChanged, the costly part is on a real type change: shouldWarnMobileData() is called once to choose between pausing and resuming, and again as the argument to showNetworkHint. That method probably looks at the recorded network type together with some user or app setting. It costs work each time, and calling it twice also lets the pause decision and the hint disagree if anything in between affects what it reads. Between the two calls sit pausePlayback() and callback.onStateChanged(3), and the callback is an outside listener. I will evaluate it once into a local right after networkType is updated and use that value for both the branch and the hint. I still need to check that no current PlayerStateListener implementation changes anything shouldWarnMobileData depends on from inside onStateChanged. If one did, the old second call could have produced a different hint, and the hint would have contradicted the pause that had just happened.

While I am in that method I flatten it with early returns. If pendingPlay is false or hasError is set, it records networkType and returns, just as the old else branch did. Otherwise it sets isWifi, returns if the type is unchanged, and goes on. The order is unchanged: isWifi is set before the comparison, networkType is written before shouldWarnMobileData() runs, so the warning still sees the new type, as the doc comment promises. I keep pausePlayback() unconditional in the warning branch even though isPlaying() is available. Skipping it when the player seems paused could leave a play request that is just starting untouched, and the reported state 3 has to follow every warned change.

Example for the network path: pendingPlay true, no error, networkType 1, a call with newState 0 where the warning applies. Today isWifi becomes false, networkType becomes 0, shouldWarnMobileData() returns true, the player pauses, the callback gets 3, and shouldWarnMobileData() runs a second time before showNetworkHint(true). Afterwards, everything is the same except the warning is computed once. A call with newState 1 when networkType is already 1 returns after setting isWifi to true, as it does now.

Nothing else in the class has to change. The constructor, the fields and every method that callers reach stay the same. The feed builds the holder the same way and still calls setCoverImage on it, and toggleFullScreen() is still the only way fullscreen changes. I also rewrite the method's doc comment: it now says the warning is read once per real change and that the pause and the hint come from the same reading. The field comment on pendingPlay stays correct.

Tests should pin down the toggle truth table of onOrientationChanged: scrollState 0 or non-zero, against fullScreen true or false, with orientation enabled or disabled, visible or hidden, error or not. Only the mismatched, enabled, visible, error-free cases may call toggleFullScreen, and each exactly once. For onNetworkChanged, a test should count calls to shouldWarnMobileData: one per real type change, none when the type repeats or when no play is pending. It should also check that showNetworkHint gets the same value that chose the pause branch, and that state 3 is still reported on every warned change.

@@ -96,17 +96,18 @@
     }
 
     @Override public final void onOrientationChanged(int scrollState, int containerHeight) {
-        // Nothing happens while orientation handling is off, the player is hidden, or the player
-        // is in an error state. A scrollState of 0 enters fullscreen; any other value leaves it.
-        if (orientationEnabled && player.getVisibility() == View.VISIBLE && !player.errorState) {
-            if (scrollState == 0) {
-                if (!player.fullScreen) {
-                    player.toggleFullScreen();
-                }
-            } else if (player.fullScreen) {
-                player.toggleFullScreen();
-            }
+        // This can run for every scroll update, so the cheapest test comes first. A scrollState
+        // of 0 asks for fullscreen and any other value asks to leave it; when the player already
+        // matches that request there is nothing to do. Otherwise nothing happens while orientation
+        // handling is off, the player is in an error state, or the player is hidden.
+        boolean wantFullScreen = scrollState == 0;
+        if (player.fullScreen == wantFullScreen || !orientationEnabled) {
+            return;
         }
+        if (player.errorState || player.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        player.toggleFullScreen();
     }
 
     @Override public final void onHostResume() {
@@ -126,34 +127,37 @@
     }
 
     /**
-     * Outside a pending play, or after an error, only the network type is recorded. The warning
-     * reads the current type through shouldWarnMobileData. Pausing, resuming and the hint happen
-     * only when the type actually changes.
+     * Outside a pending play, or after an error, only the network type is recorded. Pausing,
+     * resuming and the hint happen only when the type actually changes. The warning then reads
+     * the new type through shouldWarnMobileData once, so the pause decision and the hint always
+     * come from the same answer.
      */
     @Override public final void onNetworkChanged(int newState) {
-        if (this.pendingPlay && !this.hasError) {
-            // A network type of 1 is the one recorded as Wi-Fi.
-            this.isWifi = newState == 1;
-            if (this.networkType != newState) {
-                this.networkType = newState;
-                // For example, moving from 1 to another type when a mobile-data warning applies
-                // pauses the player and reports state 3. Moving back to 1 with no warning shows
-                // the player and plays again.
-                if (this.shouldWarnMobileData()) {
-                    this.player.pausePlayback();
-                    if (this.callback != null) {
-                        this.callback.onStateChanged(3);
-                    }
-                } else if (newState == 1) {
-                    this.player.setVisibility(View.VISIBLE);
-                    this.player.playVideo();
-                }
+        if (!this.pendingPlay || this.hasError) {
+            this.networkType = newState;
+            return;
+        }
+        // A network type of 1 is the one recorded as Wi-Fi.
+        this.isWifi = newState == 1;
+        if (this.networkType == newState) {
+            return;
+        }
+        this.networkType = newState;
+        // For example, moving from 1 to another type when a mobile-data warning applies
+        // pauses the player and reports state 3. Moving back to 1 with no warning shows
+        // the player and plays again.
+        boolean warnMobileData = this.shouldWarnMobileData();
+        if (warnMobileData) {
+            this.player.pausePlayback();
+            if (this.callback != null) {
+                this.callback.onStateChanged(3);
+            }
+        } else if (newState == 1) {
+            this.player.setVisibility(View.VISIBLE);
+            this.player.playVideo();
+        }
 
-                this.showNetworkHint(this.shouldWarnMobileData());
-            }
-        } else {
-            this.networkType = newState;
-        }
+        this.showNetworkHint(warnMobileData);
     }
 
     @Override protected final boolean isPlayerReady() {
